Comparing two route points on their coordinates only works when the doubles are bit-for-bit identical. Coordinates that come from map taps, JSON or a geocoder often differ in the last digits, so two practically identical points count as different. A point just east of the 180th meridian also never matches one just west of it. The comparison helper should optionally accept a tolerance in degrees, with longitudes measured the short way round. Unset coordinates must still match only unset ones. Every existing call must keep today's exact results.

The static helper haveEqualFields starts from true and ANDs in whichever groups of fields the caller selects. For coordinates it uses plain == on latitude and on longitude. That is fine when both points carry values copied from the same source. Coordinates in this program come from several places, though. Some callers set them straight from a map LatLng, others from JSON or the database. A value like 55.751244 and one like 55.7512440000001 describe the same spot, yet the helper reports a mismatch, and a caller has no way to say "close enough".

I add an option rather than loosening the existing check. Callers that pass three booleans today rely on exact equality, so the five-argument haveEqualFields stays exactly as it is documented. It becomes a one-line delegation to a new six-argument form and passes a tolerance of EXACT_COORDINATES, which is 0. The tolerance sits right after checkCoords because it only matters when that flag is set. I expose the 0 as a named public constant so a caller asking for the exact behaviour through the new form does not write a bare literal.

The actual comparison moves into a private coordinatesMatch helper that handles one coordinate pair. The first guard is essential. When the tolerance is zero it returns a == b and nothing else. Without that guard the longitude wrap would turn 180 and -180 into a distance of 0 and report a match, where == reports none. That would quietly change the old method's result. With the guard, the delegating method gives the same answer as before for every input, including NaN, and -0.0 against 0.0.

Longitude needs the wrap because the raw difference between 179.9999 and -179.9999 is 359.9998, while the points are 0.0002 degrees apart. When the absolute difference exceeds 180, I use 360 minus it. Latitude never wraps, so a flag tells the helper which axis it is looking at. I considered a metre-based tolerance using a great-circle distance. That would need a distance routine the file does not use today, and a degree tolerance matches the units the fields already store.

The sentinel is the real trap. Both coordinates start at Double.MAX_VALUE to mean "not set", and at least one caller checks for exactly that value before treating a point as placed. In a tolerant comparison, MAX_VALUE minus a real longitude is still about MAX_VALUE, which is above 180. The wrap would then give 360 minus a huge number, a large negative value, and that is below any tolerance. So an unset point would match every real point. The helper therefore returns false when either side is MAX_VALUE, unless both are identical, which the earlier a == b test already covers. Two unset points still match each other, as they do under == today.

The tolerance itself is validated up front. A negative value could only ever match identical coordinates and is almost certainly a caller's mistake. A NaN tolerance would make every diff <= tolerance test false just as silently. I write the check as !(coordTolerance >= 0), which rejects both with an IllegalArgumentException that names the value. An infinite tolerance passes and means "any two set coordinates match", which is a coherent if odd request.

Here is an example. Take p1 at latitude 55.751244 and p2 at 55.7512440000001, with equal longitudes and checkCoords true. Today the == test yields false. With the new form and a tolerance of 0.000001, the latitude difference is about 1e-13, which is at most the tolerance, so the result is true. The three-boolean call still yields false. For longitudes 179.9999 and -179.9999 with a tolerance of 0.001, the current code gives false. The new form computes 359.9998, wraps it to roughly 0.0002 and gives true.

The comments have to follow. The class header now says coordinates can be matched exactly or within a tolerance in degrees. The field comment on the MAX_VALUE defaults notes that tolerant comparisons treat that value as unset and never wrap it. The new overload's javadoc states the zero-tolerance rule, the meridian handling, the sentinel rule and the exception. The old method's javadoc remains accurate, since it still compares with ==.

Nothing else in the class changes. The parcel layout, the JSON and database columns, the getters and the name and departure checks are untouched. The name and departure checks stay byte-for-byte the same in the moved body. So callers that build points, parcel them or use the three-boolean helper see no difference.

A test should pin down several things. The five-argument method and the new form with EXACT_COORDINATES must agree on 180 versus -180 (false) and on NaN coordinates (false). The tolerant form must accept small latitude drift and reject drift above the tolerance. The meridian pair must match within 0.001. A point with MAX_VALUE coordinates must never match a set point under any finite or infinite tolerance, while two unset points still match. Finally, negative and NaN tolerances must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * locale. It is stored in the "routepoint16" table, mapped to JSON, and parcelable. The id and
  * route id are boxed Integers, so they can be null before being set. They are parcelled with
  * writeValue to carry that null, but the int getters unbox them. A static helper compares two
- * points on chosen groups of fields.
+ * points on chosen groups of fields, with coordinates matched either exactly or within a given
+ * tolerance in degrees.
  */
 package com.obsaria.poputchik.db.v16;
 
@@ -28,9 +29,13 @@
     public static final String LOCALE = "locale";
     public static final String ROUTE_ID = "route_id";
 
+    /** Coordinate tolerance for haveEqualFields that keeps the exact == comparison. */
+    public static final double EXACT_COORDINATES = 0d;
+
     /**
      * Latitude and longitude both start at Double.MAX_VALUE, which is outside any real latitude or
-     * longitude range, rather than 0.
+     * longitude range, rather than 0. Tolerant comparisons in haveEqualFields treat that value as
+     * unset: it only matches itself and is never wrapped around the 180th meridian.
      */
     @JsonProperty(LATITUDE)
     @DatabaseField(columnName = LATITUDE)
@@ -206,12 +211,28 @@
      * checkCoords true and checkNames false, give true.
      */
     public static boolean haveEqualFields(RoutePoint_16 p1, RoutePoint_16 p2, boolean checkCoords, boolean checkNames, boolean checkDepartureTime) {
+        return haveEqualFields(p1, p2, checkCoords, EXACT_COORDINATES, checkNames, checkDepartureTime);
+    }
+
+    /**
+     * Same as the method above, but when checkCoords is set, latitude and longitude may each differ
+     * by up to coordTolerance degrees. A tolerance of EXACT_COORDINATES (0) keeps the exact ==
+     * comparison. Longitudes are compared across the 180th meridian, so 179.9999 and -179.9999 are
+     * 0.0002 apart. An unset coordinate (Double.MAX_VALUE) only matches another unset one.
+     *
+     * @throws IllegalArgumentException if coordTolerance is negative or NaN
+     */
+    public static boolean haveEqualFields(RoutePoint_16 p1, RoutePoint_16 p2, boolean checkCoords, double coordTolerance, boolean checkNames, boolean checkDepartureTime) {
+        if (!(coordTolerance >= 0)) {
+            throw new IllegalArgumentException("coordTolerance must be non-negative: " + coordTolerance);
+        }
         boolean result = false;
 
         if ((p1 != null) && (p2 != null)) {
             result = true;
             if (checkCoords) {
-                result &= ((p1.getLatitude() == p2.getLatitude()) && (p1.getLongitude() == p2.getLongitude()));
+                result &= (coordinatesMatch(p1.getLatitude(), p2.getLatitude(), coordTolerance, false)
+                        && coordinatesMatch(p1.getLongitude(), p2.getLongitude(), coordTolerance, true));
             }
             if (checkNames) {
                 result &= (p1.getName().equals(p2.getName()) && p1.getNameEn().equals(p2.getNameEn()));
@@ -223,4 +244,23 @@
 
         return result;
     }
+
+    /**
+     * Compares one coordinate pair. With a zero tolerance this is exactly a == b. Otherwise an
+     * unset value (Double.MAX_VALUE) matches only itself, and for longitudes the shorter way round
+     * the globe is used.
+     */
+    private static boolean coordinatesMatch(double a, double b, double tolerance, boolean isLongitude) {
+        if ((tolerance == 0) || (a == b)) {
+            return a == b;
+        }
+        if ((a == Double.MAX_VALUE) || (b == Double.MAX_VALUE)) {
+            return false;
+        }
+        double diff = Math.abs(a - b);
+        if (isLongitude && (diff > 180)) {
+            diff = 360 - diff;
+        }
+        return diff <= tolerance;
+    }
 }
